The refreshed-ranking wait in the sign-in and ranking test reads the first row on screen without checking that any row exists. If the list is empty for a moment while a refresh reloads, the test crashes instead of waiting for the new order. It should keep waiting.

After consent is given, the test saves a new best score for Lowe, presses refresh and waits with `Waits.waitFor("refreshed ranking", () -> rows(a).get(0).startsWith("1 Lowe"))`. `rows(a)` idles the main looper and returns one string per child of the `ranklist` ListView. The predicate assumes the list always has at least one child. A refresh that clears the adapter before the frank.etz answer arrives leaves zero children for a while. Then `get(0)` throws IndexOutOfBoundsException inside the predicate. `Waits.waitFor` probably does not catch exceptions from its condition, so the test fails on a timing accident with an error that says nothing about the ranking. It should simply poll again.

One choice is to inline `!rows(a).isEmpty() && rows(a).get(0)...`. That calls `rows(a)` twice, and each call idles the looper for 100 ms, so the two calls could see different lists. I prefer a small helper, `topRow`, that reads the rows once and returns the first one, or an empty string when there is none. The wait then reads as what it means: the top row starts with "1 Lowe". The other ranking wait only compares `size() == 3` and is already safe, so it stays as it is.

Examples: with no rows on screen, the present predicate throws "Index 0 out of bounds for length 0". The new one gets "", `startsWith("1 Lowe")` is false, and polling goes on. With the list still in its old order, the top row is "1 Topper 5,000 PT" and both versions keep waiting. Once the list reads "1 Lowe 9,000 PT", "2 Topper 5,000 PT", "3 Mine 3,000 PT *", both predicates are true and the same full assertion follows.

No check gets looser. The complete ordered list is still asserted right after the wait, and the wait cannot end early on a stale list, because Lowe is third ("3 Lowe 200 PT") before the refresh. Nothing other test classes call is changed.

@@ -154,6 +154,12 @@
 		return rows;
 	}
 
+	/** The top ranking row on screen, or "" while the list is empty (e.g. being rebuilt by a refresh). */
+	static String topRow(MainActivity a) {
+		ArrayList<String> rows = rows(a);
+		return rows.isEmpty() ? "" : rows.get(0);
+	}
+
 	static AlertDialog consentDialog() {
 		Dialog d = ShadowDialog.getLatestDialog();
 		return d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing() ? (AlertDialog) d : null;
@@ -210,7 +216,7 @@
 		Waits.waitFor("the refresh button's double-press guard", () -> !MainActivity.doubleButtonCheck);
 		a.findViewById(R.id.btnRefresh).performClick();
 		assertEquals(null, consentDialog());
-		Waits.waitFor("refreshed ranking", () -> rows(a).get(0).startsWith("1 Lowe"));
+		Waits.waitFor("refreshed ranking", () -> topRow(a).startsWith("1 Lowe"));
 		assertEquals("[1 Lowe 9,000 PT, 2 Topper 5,000 PT, 3 Mine 3,000 PT *]", rows(a).toString());
 
 		// Own row: this player's weekly chart (0..3,000 in a 50 K step).
